The connection-based pool sizing is hard to follow and has gaps. The mobile branch is a nested chain of ifs and switches where some subtypes leave a switch with break and fall through to a shared size, while LTE, EHRPD and HSPAP repeat the default. The 2G subtypes 1xRTT and IDEN fall into the catch-all and get three threads, as many as LTE, while EDGE gets one. The thread counts are bare numbers repeated across the class. The mobile mapping should be flat and readable, should treat all 2G subtypes like GPRS and EDGE, and should be testable on its own.

The pool is built with core and maximum both at 3 and an unbounded PriorityBlockingQueue. updatePoolSize later moves both through setPoolSize. The non-mobile part of updatePoolSize is easy to read. A null or disconnected NetworkInfo gives 3. Wi-Fi, WiMAX and Ethernet give 4. Any other non-mobile type gives 3. The trouble is all in the final else branch that handles TYPE_MOBILE.

That branch runs as a GPRS check, an EDGE check, then a test that the subtype is not UMTS, then a nested test that it is not EVDO_B. Inside that sits a switch whose CDMA, EVDO_0 and EVDO_A cases do nothing but break, so that control drops to a setPoolSize(2) after the switch. Its default then holds a second switch whose LTE, EHRPD and HSPAP case and whose default both call setPoolSize(3) and return. The comments above that code exist only to explain which path leads where. That alone shows how much effort the structure costs a reader. The inner switch's named cases add nothing, because they do exactly what its default does.

The layout also hides a real gap. Only GPRS and EDGE are named as slow, so every other 2G subtype lands in the inner default. For NETWORK_TYPE_1xRTT, the path is: not GPRS, not EDGE, not UMTS, not EVDO_B, none of CDMA, EVDO_0 or EVDO_A, so it reaches the inner default and calls setPoolSize(3). NETWORK_TYPE_IDEN takes the same path. A 1xRTT or IDEN link therefore gets three parallel downloads while an EDGE link gets one. That is backwards for links of that speed class. On a slow link, three concurrent image fetches split an already small bandwidth three ways, so each image arrives later than it would alone. The priority ordering in the queue loses most of its value, because NORMAL and HIGH tasks run side by side instead of one after another.

I want the mobile decision to be one flat switch with no fall-through tricks. It sorts subtypes into three groups: slow, medium, and everything else. I will move it into its own static method, mobileThreadCount, which takes the subtype and returns a count. The mobile else branch of updatePoolSize then becomes a single setPoolSize call on that result. Keeping it static and free of side effects means a test can check the mapping for every subtype without building a pool and reading back getCorePoolSize. I make it package-private, not public, because it is a sizing detail and not part of what callers are asked to use.

I also considered rewriting all of updatePoolSize as one method that returns a count. I decided against it. The top-level type checks are already clear, and a public rename or a new public query is not needed to fix what is wrong. The public updatePoolSize(NetworkInfo) and setPoolSize(int) stay as they are, so the existing calls on a fresh executor keep compiling and keep sizing the pool.

The bare numbers 1, 2, 3 and 4 appear in the constructor and in every branch. 3 in particular stands for several different cases: offline, unknown non-mobile types, and fast or unclassified mobile subtypes. I will name them SLOW_THREADS, MEDIUM_THREADS, DEFAULT_THREADS and FAST_THREADS as private static finals at the top of the class. The constructor passes DEFAULT_THREADS for both core and maximum. A static constant may be used in the super call, so that compiles. The values do not change, so the constructor comment about starting at three threads stays true.

In the new switch, GPRS, EDGE, 1xRTT and IDEN return SLOW_THREADS. UMTS, CDMA, EVDO_0, EVDO_A and EVDO_B return MEDIUM_THREADS. Everything else returns DEFAULT_THREADS, which covers LTE, EHRPD, HSPAP, the other HSPA subtypes and unknown subtypes. All of these TelephonyManager values are compile-time int constants, so they work as case labels, and none of them share a value, so no duplicate label can occur. I use only subtypes the class already names plus 1xRTT and IDEN, which have been on the platform for a long time. That way a lower compile SDK cannot break the build. CDMA keeps its current count of 2 even though it is an older standard, because the task is to fill gaps, not to re-tier subtypes that already have a deliberate size.

Two examples. For EVDO_A, the current lines skip GPRS, EDGE, UMTS and EVDO_B, hit the EVDO_A case, break, and call setPoolSize(2). The new switch returns MEDIUM_THREADS, which is 2, so the result is the same. For 1xRTT, the current lines call setPoolSize(3) through the inner default. The new switch returns SLOW_THREADS, so setPoolSize(1). setPoolSize then raises the maximum to max(1, current maximum), sets core to 1 and lowers the maximum to 1, exactly as it does today for GPRS. For LTE, HSPAP and an unrecognised subtype, the result stays at 3, and Wi-Fi still gives 4 through the unchanged type check.

This is the one change a caller will notice. On a mobile network that reports 1xRTT or IDEN, updatePoolSize now shrinks the pool to one thread where it used to set three. Every other network type and subtype keeps the size it gets today. A disconnected or null NetworkInfo still resets to 3.

The class header says updatePoolSize maps the network type onto setPoolSize. That stays true, but I will extend it to say that mobile links are mapped by the speed class of their subtype, so it matches the new split. The Javadoc on updatePoolSize will point to mobileThreadCount for mobile sizing instead of the bare "sized by subtype". The long inline comments that explained the old break and fall-through go away along with the code they described. The new method carries its own Javadoc listing the three groups. setPoolSize, submit and PriorityFutureTask are untouched, so the comments there about shrinking from 4 to 1 and about comparison order remain accurate.

A test should call mobileThreadCount directly for every subtype the switch names, plus at least one subtype it does not name, and check 1, 2 and 3 accordingly. 1xRTT and IDEN need their own assertions, since they are the only ones whose result changes. An end-to-end case through updatePoolSize with a connected mobile NetworkInfo on 1xRTT should show getCorePoolSize and getMaximumPoolSize both at 1. The existing Wi-Fi case should still show 4, and a disconnected info should bring an executor back to 3.

@@ -1,8 +1,8 @@
 /*
  * Thread pool whose waiting tasks are ordered by priority and whose size follows the current
  * network. submit wraps each PriorityRunnable in a PriorityFutureTask so the PriorityBlockingQueue
- * can compare them, and updatePoolSize maps the network type onto setPoolSize, which keeps core
- * and maximum equal.
+ * can compare them, and updatePoolSize maps the network type, and for mobile links the speed
+ * class of the subtype, onto setPoolSize, which keeps core and maximum equal.
  */
 package unnamed;
 
@@ -17,62 +17,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
+    // Thread counts by connection class. DEFAULT_THREADS also covers offline links, non-mobile
+    // types other than the fast ones, and mobile subtypes that are fast or not classified.
+    private static final int SLOW_THREADS = 1;
+    private static final int MEDIUM_THREADS = 2;
+    private static final int DEFAULT_THREADS = 3;
+    private static final int FAST_THREADS = 4;
+
     public PriorityExecutor() {
         // Starts at three threads with core equal to maximum; the queue is unbounded, so the pool
         // never grows beyond its core size and extra work waits in the queue instead.
-        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new DefaultThreadFactory());
+        super(DEFAULT_THREADS, DEFAULT_THREADS, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), new DefaultThreadFactory());
     }
 
     /**
      * Wi-Fi, WiMAX and Ethernet get 4 threads. Offline or other non-mobile types get 3. Mobile is
-     * sized by subtype.
+     * sized by subtype through mobileThreadCount.
      */
     public void updatePoolSize(NetworkInfo networkInfo) {
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            setPoolSize(DEFAULT_THREADS);
             return;
         }
         int type = networkInfo.getType();
         if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX || type == ConnectivityManager.TYPE_ETHERNET) {
-            setPoolSize(4);
+            setPoolSize(FAST_THREADS);
         } else if (type != ConnectivityManager.TYPE_MOBILE) {
-            setPoolSize(3);
+            setPoolSize(DEFAULT_THREADS);
         } else {
-            // Mobile subtypes map as: GPRS and EDGE to 1; UMTS, EVDO_B, CDMA, EVDO_0 and EVDO_A to
-            // 2; everything else, LTE, EHRPD and HSPAP included, to 3.
-            int subType = networkInfo.getSubtype();
-            if (subType == TelephonyManager.NETWORK_TYPE_GPRS) {
-                setPoolSize(1);
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                setPoolSize(1);
-            } else if (subType != TelephonyManager.NETWORK_TYPE_UMTS) {
-                if (subType != TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                    // CDMA, EVDO_0 and EVDO_A break out here and fall through to the size of 2
-                    // below.
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            break;
-                        default:
-                            switch (subType) {
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    setPoolSize(3);
-                                    return;
-                                default:
-                                    setPoolSize(3);
-                                    return;
-                            }
-                    }
-                }
-                setPoolSize(2);
-            } else {
-                setPoolSize(2);
-            }
+            setPoolSize(mobileThreadCount(networkInfo.getSubtype()));
         }
     }
 
@@ -83,6 +56,29 @@
         // 1, never leaving core above maximum.
         setCorePoolSize(size);
         setMaximumPoolSize(size);
+    }
+
+    /**
+     * Threads for a mobile link by subtype. The 2G subtypes GPRS, EDGE, 1xRTT and IDEN get 1.
+     * UMTS, CDMA, EVDO_0, EVDO_A and EVDO_B get 2. Everything else, LTE, EHRPD, HSPAP, the other
+     * HSPA subtypes and unknown ones included, gets 3.
+     */
+    static int mobileThreadCount(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return SLOW_THREADS;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return MEDIUM_THREADS;
+            default:
+                return DEFAULT_THREADS;
+        }
     }
 
     @Override
